A script produced for a default says nothing in plain words about where it came from. Once it is saved or pasted into another window, the reader has to work out the database, schema and object from the SQL itself, and the database may not appear there at all. Add a boolean option, scripts.includeheader, that opens the script with SQL comment lines giving the database, schema and default name. It should be off by default, and scripts must then come out exactly as they do today. A part with no value gets no line, and an unusual name must never break out of its comment.

The script text begins as a bare lineSeparator, and the first thing that can follow is a drop statement when scripts.dropncreate is on. Nothing before the SQL identifies the object. The lookup just above has already used the node's database, schema and parentName, so the action knows all three and simply does not pass them on to whoever reads the result.

That matters because the text travels. SaveScriptAsAction, ScriptCreateNewWindowAction and ScriptDefaultCreateAction all extend this class and call super.performAction, so the result probably ends up in files and editor windows, away from the schema tree that gave it context. The schema may show up in the SQL when names are qualified, but I would not count on the database being there. Building the header here gives all three the same text without touching any of them.

I want this to be an option read the same way as scripts.dropncreate, through OptionSettings.getPropertyBool with false as the fallback. Some people compare generated scripts against stored ones, and a header that appeared unasked would make every comparison differ. For the same reason I leave out a generation date: two runs against an unchanged object should give the same header. With the option off, script is still just lineSeparator when the drop check is reached, so nothing downstream sees a difference.

Take a node with database pubs2, schema dbo and parentName df_zero. Today the script is a line break followed directly by the drop or create text. With scripts.includeheader on, the line break is followed by "-- Database: pubs2", "-- Schema: dbo" and "-- Default: df_zero", each on its own line, then an empty line, then the same statements as before. I use the double dash with a space after it because that form is the most widely accepted SQL line comment.

Some parts can be missing, since not every database has both a database and a schema level. A null or blank value therefore produces no line at all, which reads better than "-- Schema: null". If the schema is null in the example, the header has only the Database and Default lines. If every part were blank, the header would be an empty string, without even the separating empty line.

The riskier case is a quoted identifier that contains a line break. Written as it stands, a name made of df, a newline and zero would leave "zero" on a line outside the comment, where a server would try to run it. I replace each run of carriage returns and newlines with one space, so that name becomes "-- Default: df zero". The comment then no longer shows the name character for character, but it is only a label, and the statements do not take their names from it.

I considered closing the header with the profile's terminator so that it stood apart from the first statement. That would make a batch holding nothing but a comment, and some servers probably reject an empty statement, so I leave the terminator out. The cost is that the header belongs to whichever statement comes first. With scripts.dropncreate on that is the drop; otherwise it is the create, and a server that keeps the source text of a default may keep the comment with it. For something the user turns on, I accept that.

A test should pin down that the text is unchanged with the option off, that the three lines come in the order database, schema, default ahead of the drop when both options are on, that a null or blank schema leaves no line behind, and that a name with a line break stays on one comment line. The descriptions at the top of the file and on the class, and the comment on how the script starts, need to mention the header too, because they set out what the settings control and how the text is laid out.

@@ -1,9 +1,9 @@
 /*
  * Builds a script for the database object behind the selected schema node and leaves it in
  * generatedScript for callers to read after performAction returns. Settings decide the indent
- * width, whether a drop comes before the create, whether that drop is conditional and whether
- * permission statements follow. Quoting and name qualification come from the node's profile, and
- * the object itself is found through SqlObjectLister.
+ * width, whether a comment header opens the script, whether a drop comes before the create, whether
+ * that drop is conditional and whether permission statements follow. Quoting and name qualification
+ * come from the node's profile, and the object itself is found through SqlObjectLister.
  */
 package app.ui;
 
@@ -16,6 +16,9 @@
  * Builds the create script for the object at the current schema node and stores it in
  * generatedScript. It leaves generatedScript null when there is no node, connection, profile or
  * object.
+ * <p>
+ * When scripts.includeheader is on, the script opens with SQL comment lines that name the database,
+ * the schema and the default it was built from. The option is off unless it is set.
  */
 public class DefaultCreateScriptAction
 extends AppAction {
@@ -63,9 +66,13 @@
         if (object == null) {
             return;
         }
-        // The script starts with a line break. Each statement is followed by the terminator on its
-        // own line, and the drop always comes before the create.
+        // The script starts with a line break, then the optional comment header. Each statement is
+        // followed by the terminator on its own line, and the drop always comes before the create.
         String script = lineSeparator;
+        if (OptionSettings.getPropertyBool("scripts.includeheader", false)) {
+            // No terminator here: a batch with only a comment in it is not valid everywhere.
+            script = script + buildScriptHeader(node);
+        }
         if (OptionSettings.getPropertyBool("scripts.dropncreate", false)) {
             script = script + DefaultScriptGenerator2.dropDefaultScript(node.profile, object, indent, begGlob.toString(), endGlob.toString(), supportsQualify, useConditionalDrop);
             script = script + lineSeparator + terminator + lineSeparator;
@@ -79,4 +86,31 @@
         }
         this.generatedScript = script;
     }
+
+    /**
+     * Returns the comment lines that say where the script comes from, followed by an empty line, or
+     * an empty string when the node has none of the names.
+     */
+    private String buildScriptHeader(ObjectIdentity2 node) {
+        StringBuilder header = new StringBuilder();
+        appendHeaderLine(header, "Database", node._database);
+        appendHeaderLine(header, "Schema", node._schema);
+        appendHeaderLine(header, "Default", node.parentName);
+        if (header.length() > 0) {
+            header.append(lineSeparator);
+        }
+        return header.toString();
+    }
+
+    /**
+     * Appends one comment line, or nothing when the value is null or blank.
+     */
+    private void appendHeaderLine(StringBuilder header, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        // A quoted name may contain line breaks, which would end the comment early.
+        String text = value.replaceAll("[\\r\\n]+", " ");
+        header.append("-- ").append(label).append(": ").append(text).append(lineSeparator);
+    }
 }
